On the audio download screen, tapping the download image with the link field left blank does nothing, even when the user has just copied a link. They have to long-press and paste first, every time. With a blank field, the tap should use the copied link and show it in the field. Anything typed must still win, and unrelated clipboard content must be ignored.

The click listener reads the field into url and then tests url.isEmpty() together with a check for the expected domain. When either condition holds, the branch body is empty, so a tap on a blank field ends there with no effect. The user most likely arrives with a link already copied, and the fragment has a clipBoard manager to hand, so the missing step is to look there before giving up. The lateinit clipBoard is probably assigned while the view is being built, before any click can happen; that is worth confirming.

I want the fallback to sit between reading the field and the existing check. That way a clipboard link passes the same domain test as a typed one, and the "m." handling that follows applies to both without being repeated. The alternative is to fill the field as soon as the screen opens, but that reads the clipboard without the user asking, and recent platform versions tell the user when an app does so. Reading it only on the tap ties the access to a clear intent.

The clipboard can hold anything, so I am stricter with it than with the field. The helper takes only the text of the first item, trims it, and gives back an empty string when there is no clip, no text, or whitespace left inside. A copied sentence that happens to mention the domain is therefore not passed on as an address the user never saw. An item carrying only a URI and no text is ignored too. I write the link into the field only after the domain check passes, so an unrelated word such as "hello" never appears there. The cost is that a later tap uses the filled field rather than a newer clipboard entry, which is what already happens after a manual paste.

Take a blank field with the clipboard holding "m." followed by the expected domain and a path, plus a trailing newline. Today url is "", isEmpty() is true and nothing happens. With the fallback, url becomes the copied text without the newline, the field shows it with its "m.", and the normalizing step then drops those two characters from url. If the field holds three spaces, today the domain check fails and the tap is ignored; I treat that as blank as well, using isBlank(), so it also falls back. If the field holds "hello", the clipboard is not consulted and the tap still does nothing.

The comment above the check says blank input does nothing, so it has to be reworded. An existing test already hosts this fragment in the dashboard through newInstance() and takes its view, so new cases can start the same way. They should pin down a blank field with a copied link, an empty clipboard, copied text with inner spaces, a copied word without the domain leaving the field untouched, and a typed link winning over a different copied one.

@@ -53,12 +53,23 @@
                 val inputURL:EditText  = requireView().findViewById(R.id.editTextDownloadVideo)
                 var url = inputURL.text.toString()
 
-                // Blank input, or text without the expected domain, does nothing, and only
-                // matching links go on to be normalized.
+                // A blank field falls back to the link the user copied, anything typed wins.
+                val fromClipboard = url.isBlank()
+                if(fromClipboard){
+                    url = clipboardLink()
+                }
+
+                // Text without the expected domain, or a blank field with no usable link on the
+                // clipboard, does nothing, and only matching links go on to be normalized.
                 if(url.isEmpty() || !url.contains("tiktok.com")){
                 }
                 else {
-                    // Normalize the pasted link before handing it to the dashboard
+                    // Show the user which link was taken from the clipboard
+                    if(fromClipboard){
+                        inputURL.setText(url)
+                    }
+
+                    // Normalize the link before handing it to the dashboard
                     if(url.startsWith("m.")){
                         url = url.substring(2)
                     }
@@ -97,6 +108,20 @@
         return view
     }
 
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string when the clipboard
+     * has no text or holds more than a single word. The caller still has to check the domain.
+     */
+    private fun clipboardLink(): String {
+        val clip = clipBoard.primaryClip ?: return ""
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return ""
+        // A sentence that merely mentions a link is not a link itself.
+        if(text.any { it.isWhitespace() }){
+            return ""
+        }
+        return text
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle, and nothing in this class reads the
